The spec popup in the cart loads its variants only once, when it is created. If that request fails, whether from a network error, a non-success status or an unreadable answer, the list stays empty. Every tap on the confirm button then only says "请选择规格", so the user cannot change the spec without closing and reopening the popup. Tapping confirm while the first request is still running gives the same misleading message. Confirm should fetch the specs again after a failed load, and tell the user to wait while a load is in progress.

Right now the popup starts its one request at the end of initView. The only thing that fills variant and names is the status-1 branch of onSuccess. When the server answers with another status, the message is toasted and the lists stay as they were. When the body is not valid JSON, the exception is printed and nothing else happens. onError toasts "系统繁忙，请稍后再试". In all three cases the lists were empty before, so they stay empty, and the popup has no way to try again.

The commit handler makes this worse. getCheckedItemPosition on an empty list returns INVALID_POSITION, so the guard toasts "请选择规格". That tells the user to pick from a list that has nothing in it. The comment above that guard already names the case "before the request has returned" and treats it as an ordinary missing selection.

I want the commit button to know which of three states the popup is in. A request may be in flight. No request may have succeeded yet. Or the data may be loaded, and only then does "请选择规格" make sense. I will track this with two fields. loading is true between the call in getData and the callback that answers it. loaded turns true only once a status-1 answer has been fully turned into rows. When loading is true, commit toasts "规格加载中，请稍候" and returns. When loaded is false, it toasts "正在重新加载规格" and calls getData again. Otherwise the old position check runs unchanged, so its comment now names a product with no variants as the example instead of a pending request.

I could retry automatically, for example from onError, or re-request whenever the popup is shown. An automatic retry from onError would loop against a server that stays down, and the user would see a toast each time. Showing is done by the caller with the usual PopupWindow methods, and the cart probably creates a new popup for each change anyway. Putting the retry behind the button the user is already pressing keeps it user-driven and keeps all the changes inside this class. The caller's constructor call and setClick stay exactly as they are.

getData gets a guard at the top: if loading is already true, it returns without posting. It then sets loading to true before building its params. This guard is what makes repeated taps safe. Before the first answer arrives, the commit handler stops on loading anyway, and anyone else who calls the public getData during a request gets the pending answer instead of a second one. That is the one difference an outside caller could see. Nothing calls getData from outside today, as far as I know.

Resetting loading has to happen on every path. I put loading = false as the very first statement of onSuccess, before the try, so the status-not-1 branch and the JSONException branch are covered without touching them. onError also gets it as its first line. This assumes HttpHelper always answers through exactly one of the two callbacks, which is probably so. If it ever drops a request silently, loading would stay true, and the button would keep saying the specs are loading.

loaded = true goes after the rows are built, after notifyDataSetChanged and the optional setItemChecked. If building a label throws at runtime, for example on a variant without properties, loaded does not claim a success that never reached the list. A status-1 answer with no variants does set loaded. The server has then clearly said there is nothing to choose, so a retry would be pointless, and "请选择规格" on an empty list is the existing behaviour for that case. Once loaded is true it never goes back to false. A later failed getData only leaves the already-loaded rows in place, which matches the existing comments that failures leave the lists unchanged.

Here is an example. The first request fails with a network error. Today the user sees "系统繁忙，请稍后再试", then "请选择规格" on every confirm, indefinitely. With the new fields, onError clears loading and loaded is still false. The first confirm toasts "正在重新加载规格" and posts again. Suppose that answer has status 1 with variants whose sorts are "3" and "5", and skuId is "5". The rows are built, index 1 is checked, and loaded becomes true. The next confirm reaches the position check with position 1, dismisses the popup and hands the callback product_id together with sort "5". A second example: the user taps confirm twice quickly right after opening. Both taps now get "规格加载中，请稍候" instead of "请选择规格", and no extra request is sent.

The comments need small fixes: the field docs for the two new flags, the guard comment in the commit handler, and the onError comment, which should mention that the next confirm asks again if nothing has loaded yet. The texts of the existing toasts, the request parameters and the map handed to onCommit all stay as they are.

A test should pin down four things. First, after onError, a commit triggers exactly one new post and no onCommit. Second, while a request is pending, a commit neither posts nor reports. Third, after a status-1 answer, the old behaviour returns: the pre-checked sort is reported, and "请选择规格" appears when nothing is checked. Fourth, a status-0 answer followed by a commit retries, while a status-1 answer with an empty variant list does not.

@@ -64,6 +64,17 @@
      */
     List<String> names = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * True while a spec request is in flight; getData ignores further calls until it returns, so
+     * repeated taps cannot stack requests.
+     */
+    boolean loading;
+    /**
+     * Becomes true once a status 1 answer has been turned into rows. Until then the commit button
+     * asks for the specs again instead of asking the user to pick one, because a failed request
+     * leaves the popup with nothing to choose from.
+     */
+    boolean loaded;
 
     public SpecHtmlPop(Activity activity, String productId, String skuId) {
         this.activity = activity;
@@ -103,9 +114,21 @@
         view.findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the specs are still being fetched there is nothing to commit yet.
+                if (loading) {
+                    Toast.makeText(activity, "规格加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // No request has succeeded, so the list is empty; fetch it again instead of asking
+                // for a choice that cannot be made.
+                if (!loaded) {
+                    Toast.makeText(activity, "正在重新加载规格", Toast.LENGTH_SHORT).show();
+                    getData();
+                    return;
+                }
                 int position = listSpec.getCheckedItemPosition();
                 // Rejects the commit when nothing is checked or when the checked row has no
-                // matching variant, for example before the request has returned.
+                // matching variant, for example when the product has no variants at all.
                 if (position == ListView.INVALID_POSITION || position >= variant.size()) {
                     Toast.makeText(activity, "请选择规格", Toast.LENGTH_SHORT).show();
                     return;
@@ -130,11 +153,19 @@
     }
 
     public void getData() {
+        // A request is already on its way; its answer will fill the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("product_id", productId);
         HttpHelper.postString(activity, MyUrl.SHOP_GOODS_SPEC_NATIVE, params, "spec html", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing so every outcome below, including a malformed answer,
+                // allows the next request.
+                loading = false;
                 try {
                     JSONObject obj = new JSONObject(result);
                     // Status 1 means success; any other status shows the server message and leaves
@@ -171,6 +202,9 @@
                         if (checked != ListView.INVALID_POSITION) {
                             listSpec.setItemChecked(checked, true);
                         }
+                        // Only a fully built list counts as loaded; from now on a commit no longer
+                        // re-requests the specs.
+                        loaded = true;
                     } else
                         Toast.makeText(activity, obj.getString("message"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -182,7 +216,9 @@
 
             @Override
             public void onError(String error) {
-                // A network failure shows a generic busy message and leaves the list unchanged.
+                loading = false;
+                // A network failure shows a generic busy message and leaves the list unchanged; if
+                // nothing has loaded yet, the next commit tap asks again.
                 Toast.makeText(activity, "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
